The step detail test claims that a step's activities open their details in all three step types, but it taps only one partner in each. In the flat type the accommodation's details are never opened, and in the grouped types the "Transport" group is never opened. Both partners should be checked in every type. The guidance check should also report its own result, because today any earlier failure in the type checks hides it.

The loop opens the same step with `step_type` 1, 2 and 3, and each branch then follows a single partner to its details. With type 1, the test taps the hike row and then the shuttle row, but it never taps the accommodation row. With types 2 and 3 it does the reverse: it taps "Hébergement", opens the hotel, and stops there. A "Transport" group that did not open on a tap, or whose row led nowhere, would therefore still pass.

The guidance check has a different weakness. It sits after the loop in the same test method, so a failure in any of the three types ends the method before "S'y rendre" is tapped. The two subjects are independent, because one is about a step's activities and the other about the way to the step. I want the guidance check in its own test, with its own `tripHome()`. The loop leaves `step_type` at 3 when the guidance check runs today, so the separate test asks for type 3 explicitly. That keeps the same conditions, and I do not have to assume that the button is offered in the other types.

I keep the loop instead of writing one test per type. The loop also covers something useful: the step is reopened in one session after `step_type` has changed, and it has to take the new type each time. Three separate tests would lose that. The cost is that a failure in type 1 still hides types 2 and 3, which I accept here. Both tests need the same path from the list to the step, so that path becomes a helper, `openStep`.

The two partners and their groups go into one small map, and `openPartner` taps a row, checks the details text and returns to the step. Take `step_type` 2. At present the test confirms that the hotel is hidden, taps "Hébergement", and checks the hotel's details. With the map, it does that and then confirms that the shuttle is still hidden, taps "Transport", and checks the shuttle's details. For `step_type` 1 the map's values are enough, since there are no groups to open: the hotel row is tapped first and the shuttle row second.

The hidden check runs just before each group is tapped, so the second pass happens after "Hébergement" has already been opened. This is deliberate, because it pins down that opening one group does not reveal the partner of another. It does not depend on whether the first group is still open after coming back from the details, since the test never taps that group twice. I make no claim about a second tap closing a group, because nothing here says that it should.

The hike inside the "Randonnée" group remains unopened in types 2 and 3. In type 1 its row reads "Lac Blanc 08:00", but the grouped row may be worded differently, and that still has to be checked before a test can tap it. The existing checks on the hike, on `title_bottom` and on the return to `ListFragment` stay as they are. The expected details text is still the partner's name followed by "à Chamonix.", now built from the name in one place.

@@ -22,27 +22,49 @@
         val host = tripHome()
         host.click("Mon voyage")
         for (type in 1..3) {
-            host.on("ListFragment").click("Past").on("ListFragment", "Étape 1 : Chamonix").remoteConfig("step_type", "$type").click("Étape 1 : Chamonix").on("DetailStepFragment", "Étape Chamonix.")
+            host.openStep(type)
             if (type == 1) {
                 // one row an activity, title in the toolbar
                 host.on("DetailStepFragment", "Hôtel du Mont-Blanc", "Lac Blanc 08:00", "Navette des Glaciers")
                 assertEquals(View.GONE, host.visibility("title_bottom"))
                 host.click("Lac Blanc 08:00").on("HikeDetailsFragment", "Lac Blanc")
-                host.back().on("DetailStepFragment", "Navette des Glaciers").click("Navette des Glaciers").on("PartnerDetailsFragment", "Navette des Glaciers à Chamonix.")
                 host.back().on("DetailStepFragment")
+                for (partner in partners.values) host.openPartner(partner)
             } else {
                 // grouped: hikes by their kind, partners by their type, each group opened on a tap
                 host.on("DetailStepFragment", "Randonnée", "Hébergement", "Transport")
                 assertEquals("Étape 1 : Chamonix", host.text("title_bottom"))
-                assertFalse("Hôtel du Mont-Blanc" in host.screen())
-                host.click("Hébergement").on("DetailStepFragment", "Hôtel du Mont-Blanc")
-                host.click("Hôtel du Mont-Blanc").on("PartnerDetailsFragment", "Hôtel du Mont-Blanc à Chamonix.")
-                host.back().on("DetailStepFragment")
+                for ((group, partner) in partners) {
+                    assertFalse(partner in host.screen())
+                    host.click(group)
+                    host.openPartner(partner)
+                }
             }
             host.back().on("ListFragment")
         }
-        // a travel with the pathfinder guides in the app
-        host.click("Past").on("ListFragment", "Étape 1 : Chamonix").click("Étape 1 : Chamonix").on("DetailStepFragment", "S'y rendre").click("S'y rendre").on("NavigationMapBoxFragment")
+    }
+
+    @Test
+    fun aTravelWithThePathfinderGuidesToTheStepInTheApp() {
+        val host = tripHome()
+        host.click("Mon voyage")
+        host.openStep(3)
+        host.on("DetailStepFragment", "S'y rendre").click("S'y rendre").on("NavigationMapBoxFragment")
+    }
+
+    /** The step's partners, each under the group that holds it in the grouped types. */
+    private val partners = mapOf("Hébergement" to "Hôtel du Mont-Blanc", "Transport" to "Navette des Glaciers")
+
+    /** From the list to the step's detail, shown in the given type. */
+    private fun AppHost.openStep(type: Int) {
+        on("ListFragment").click("Past").on("ListFragment", "Étape 1 : Chamonix")
+            .remoteConfig("step_type", "$type").click("Étape 1 : Chamonix").on("DetailStepFragment", "Étape Chamonix.")
+    }
+
+    /** From the partner's row on the step to its details, and back to the step. */
+    private fun AppHost.openPartner(name: String) {
+        on("DetailStepFragment", name).click(name).on("PartnerDetailsFragment", "$name à Chamonix.")
+        back().on("DetailStepFragment")
     }
 
     private fun AppHost.text(id: String) = (view(id) as android.widget.TextView).text.toString()
